These comparison tests check only one side of most behaviour. The numeric cases never cover an upper bound, a value outside a range, or a case where text order and number order disagree in the other direction. The less and greater cases only assert what must fail. The ilike case never uses upper case in the item's value. The calendar criterion is checked only for a minute inside the event, so a criterion that matched every event would still pass. I want the missing positive, negative and boundary cases covered, including a minute on another day.

The test evaluates each comparing expression against a one-entry map built by v, under the property "v". The numeric test shows that 5 lies between 1 and 20, that 9 lies between 9 and 10, that 10 >= 9, that 2 > 10 is false and that 2 <= 10 holds. Each of these, not only 10 >= 9, would fail if values were compared as text. None of them holds whether the comparison is by number or by text, so they pin down what the comment at the top claims.

The cases I want are those where text and number order disagree in each direction. Between 1 and 10, the value 2 lies inside by number. As text, "2" sorts after "10", so a textual comparison would reject it. For LeExpression with bound 9 and value 10, the number comparison 10 <= 9 is false. The text comparison "10" <= "9" is true. Today a textual comparison would already fail the existing assertions. With the new case it fails. I also want 10 > 9 and 9 < 10 to hold, since both go the wrong way as text. I also cover the inclusive upper bound of between, 20 within 1 to 20, and a value just past it, 21, which must lie outside. Together these show that the bounds are inclusive on both ends and that the range does not admit everything.

The test for less and greater keeps its sides, but it only asserts what must be false. A comparison that always answered false would pass every line of it. I add the mirror cases: "a" <= "b" and "a" < "b" hold, "a" > "b" does not, and "b" >= "a" holds. I also add the equal case for the non-strict operators: 5 <= 5 and 5 >= 5 hold, next to the existing assertions that 5 < 5 and 5 > 5 do not. GtExpression and GeExpression are called with a string bound for the first time here. LeExpression and LtExpression already take both strings and numbers, so the constructors probably accept any value. That should still be confirmed when compiling.

I leave the three-argument constructor as it is. The existing comment only implies what its third argument means. Any positive assertion built on it would rest on a guess, so the two existing negative assertions stay as they are.

The ilike test puts the upper case only in the pattern. If the item's value were compared without folding its case, the existing assertion would still pass whenever the pattern alone was folded. So I add the opposite, pattern "abc" against "ABCDEF", which must match from the start. I also add a pattern that is longer than the value, "abcdefg" against "abcdef", which must not match. That catches a check that tests the value as a prefix of the pattern instead of the other way round. I stay with MatchMode.START, the only mode the file already uses.

The calendar test builds one event from 09:00 to 10:00 UTC on 2024-02-10 in a CalendarDAO4Test, queries the minute 09:30 and expects one item. Nothing checks that a minute outside the event finds nothing. To add that without copying the whole setup, I move the construction of the calendar, the DAO and the criterion into a private helper. It takes a day of February 2024, an hour and a minute, and returns the size of criteria.list(). The existing test then reads as one assertion that 09:30 on the 10th gives 1. It keeps its name and its expectation. The event data stays exactly as it is now, including the recurrence pattern's month and day.

For the new negative case I choose the same time of day, 09:30, on the 9th and on the 11th, and expect 0 for each. I deliberately avoid another hour on the same day. The minute is set through java.util.Calendar.getInstance, which uses the default time zone, while the event is fixed in UTC. An hour such as 12:30 on the 10th could fall inside the event in a zone three hours east of UTC. A whole day away keeps the minute outside the event for any real zone offset. I also avoid another year: the event carries a month and day in its recurrence pattern, so 2025-02-10 might plausibly match, and I don't want the test to depend on that. I keep getInstance as it is rather than switching the zone, so the existing positive case behaves exactly as it does now.

For example, under the present lines a criterion that ignored the minute entirely would still return one item for 09:30 and pass. Under the new lines, the same faulty criterion returns one item for 2024-02-09 09:30 where the test expects 0, so it is caught. Likewise, if BetweenExpression compared text, then between 1 and 10 with the value 2 would fail, as 5 between 1 and 20 already does today.

The new helper sits at the end of the class, after v, with a short comment describing the event it builds. The remark that calendar months count from zero moves with the code that sets the month. No import is needed, because every type the helper uses is already imported or fully qualified as before. No existing check is dropped or loosened. Every assertion that stands today still stands, only joined by its counterpart.

@@ -33,6 +33,14 @@
         assertTrue(new GeExpression("v", 9).evaluate(v(10)));
         assertFalse(new GtExpression("v", 10).evaluate(v(2)));
         assertTrue(new LeExpression("v", 10).evaluate(v(2)));
+        // The upper bound is inclusive too, and a value just past it lies outside.
+        assertTrue(new BetweenExpression("v", 1, 20).evaluate(v(20)));
+        assertFalse(new BetweenExpression("v", 1, 20).evaluate(v(21)));
+        // As text "2" sorts after "10" and "10" before "9"; by value the answers flip.
+        assertTrue(new BetweenExpression("v", 1, 10).evaluate(v(2)));
+        assertFalse(new LeExpression("v", 9).evaluate(v(10)));
+        assertTrue(new GtExpression("v", 9).evaluate(v(10)));
+        assertTrue(new LtExpression("v", 10).evaluate(v(9)));
     }
 
     @Test
@@ -46,6 +54,14 @@
         // Both comparisons are strict, so neither 5 < 5 nor 5 > 5 holds.
         assertFalse(new LtExpression("v", 5).evaluate(v(5)));
         assertFalse(new GtExpression("v", 5).evaluate(v(5)));
+        // The same pairs the other way round: "a" <= "b" and "a" < "b" hold, "a" > "b" does not.
+        assertTrue(new LeExpression("v", "b").evaluate(v("a")));
+        assertTrue(new LtExpression("v", "b").evaluate(v("a")));
+        assertFalse(new GtExpression("v", "b").evaluate(v("a")));
+        assertTrue(new GeExpression("v", "a").evaluate(v("b")));
+        // Equal values satisfy the non-strict comparisons.
+        assertTrue(new LeExpression("v", 5).evaluate(v(5)));
+        assertTrue(new GeExpression("v", 5).evaluate(v(5)));
     }
 
     @Test
@@ -53,26 +69,24 @@
         assertTrue(new IlikeExpression("v", "ABC", MatchMode.START).evaluate(v("abcdef")));
         // START needs the text at the beginning; "def" only ends "abcdef".
         assertFalse(new IlikeExpression("v", "def", MatchMode.START).evaluate(v("abcdef")));
+        // The case is ignored on the item's side as well.
+        assertTrue(new IlikeExpression("v", "abc", MatchMode.START).evaluate(v("ABCDEF")));
+        // A pattern longer than the value cannot start it.
+        assertFalse(new IlikeExpression("v", "abcdefg", MatchMode.START).evaluate(v("abcdef")));
     }
 
     @Test
     public void minuteFindsTheEventSpanningIt() throws Exception {
-        Calendar calendar = new Calendar();
-        Event event = calendar.getEvent();
-        event.getDescription().setPropertyValue("2024");
-        // A one-hour event, 09:00 to 10:00 UTC on 2024-02-10.
-        event.getDtStart().setPropertyValue("20240210T090000Z");
-        event.getDtEnd().setPropertyValue("20240210T100000Z");
-        event.getRecurrencePattern().setMonthOfYear(2);
-        event.getRecurrencePattern().setDayOfMonth(10);
-        CalendarDAO4Test dao = new CalendarDAO4Test();
-        dao.addCalendar(dao.newCalendarItemInstance("1", calendar));
-        CalendarCriteria criteria = dao.createCriteria();
-        java.util.Calendar minute = java.util.Calendar.getInstance();
-        // Calendar months count from zero, so 1 is February, and 09:30 falls inside the event.
-        minute.set(2024, 1, 10, 9, 30);
-        criteria.add(CalendarExpression.yearMonthDayHourMinuteLike(minute.getTime()));
-        assertEquals(1, criteria.list().size());
+        // 09:30 on 2024-02-10 falls inside the one-hour event.
+        assertEquals(1, eventsOnFebruary2024(10, 9, 30));
+    }
+
+    @Test
+    public void minuteOnAnotherDayFindsNoEvent() throws Exception {
+        // The same time of day, a day before and a day after the event, matches nothing. Whole
+        // days keep the minute outside the event whatever the default time zone is.
+        assertEquals(0, eventsOnFebruary2024(9, 9, 30));
+        assertEquals(0, eventsOnFebruary2024(11, 9, 30));
     }
 
     /**
@@ -81,4 +95,26 @@
     private static Map<String, Object> v(Object value) {
         return Collections.singletonMap("v", value);
     }
+
+    /**
+     * The number of items the minute criterion finds at the given day, hour and minute of
+     * February 2024, in a calendar DAO holding one event from 09:00 to 10:00 UTC on 2024-02-10.
+     */
+    private static int eventsOnFebruary2024(int day, int hour, int minute) throws Exception {
+        Calendar calendar = new Calendar();
+        Event event = calendar.getEvent();
+        event.getDescription().setPropertyValue("2024");
+        event.getDtStart().setPropertyValue("20240210T090000Z");
+        event.getDtEnd().setPropertyValue("20240210T100000Z");
+        event.getRecurrencePattern().setMonthOfYear(2);
+        event.getRecurrencePattern().setDayOfMonth(10);
+        CalendarDAO4Test dao = new CalendarDAO4Test();
+        dao.addCalendar(dao.newCalendarItemInstance("1", calendar));
+        CalendarCriteria criteria = dao.createCriteria();
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        // Calendar months count from zero, so 1 is February.
+        time.set(2024, 1, day, hour, minute);
+        criteria.add(CalendarExpression.yearMonthDayHourMinuteLike(time.getTime()));
+        return criteria.list().size();
+    }
 }
